The callback's switch repeats the same storing block under several codes. Coordinates are stored identically under 4, 5 and 20. Labelled strings are stored identically under 6, 15 and 16. Plan-item targets are stored identically under 7, 8 and 9. Integers are stored identically under 10, 12 and 25, and plan-item places under 11 and 13.

Any change to how one of these values is checked or stored has to be made in up to three separated places, and the copies can drift apart. I want each kind of store written once, with every code that uses it routed to that one block. Every code must keep its exact behaviour, including its null-check label and its exceptions.

The callback picks its behaviour from `d` and either stores the argument in the state holder `e` or hands it to the function held in `e`. Many of the storing branches are identical, not just similar.

Cases 4 and 5 each cast the value to `g2.v_2` and store it with no null check. Case 20, further down, does exactly the same. Cases 7, 8 and 9 each cast to `app.trip.PlanItem`, run the labelled null check with "target" and store the item. Cases 11 and 13 do the same with the label "place". Cases 10, 12 and 25 cast to `Integer`, call `intValue()` and store the boxed number. Cases 6, 15 and 16 cast to `String`, check with the label "it" and store the string.

That makes five groups and fourteen case blocks that express five behaviours. Each copy is five or six lines that only a careful side-by-side reading shows to be the same. Nothing in the code says these codes are meant to behave alike, so a maintainer changing, say, how plan-item targets are validated could update case 7 and miss cases 8 and 9. Case 20 is the worst of these, because it sits far from 4 and 5. Case 25 sits at the very bottom, far from 10 and 12.

My plan is to use Java's stacked case labels so that each group has a single body. The labels become `case 4: case 5: case 20:`, `case 6: case 15: case 16:`, `case 7: case 8: case 9:`, `case 10: case 12: case 25:` and `case 11: case 13:`. The now-redundant blocks for 15, 16, 20 and 25 go away, along with the second and third copies inside the 4–13 stretch. Order of labels in a switch carries no meaning, so moving 15, 16, 20 and 25 up next to their partners changes nothing about dispatch.

I considered a more aggressive rewrite that turns every storing branch into a `break` and returns `v6.x_2.a` once after the switch. The code itself suggests this, since nearly every branch ends in the same return. I decided against it. Case 24 returns a float and the default branch has its own return, so the single exit would still need exceptions. It would also touch every case in the file without removing any real duplication of logic. The repeated storing bodies are where divergence can actually happen, and grouping addresses exactly that.

I also considered folding the function-calling cases 0, 3 and 23 into one block. They are not identical. Case 0 casts to `p1.b_2`. Case 3 casts to `Integer` and unboxes, which throws on null. Case 23 casts to `Float` and unboxes. A shared body would have to drop those casts and unboxing calls, which changes what happens when a wrong or null value arrives. They stay as they are.

For the same reason I do not merge groups whose bodies differ only in the null-check label. Cases 6/15/16 use "it", 19 uses "colorKey", 7/8/9 use "target" and 11/13 use "place". The label ends up in whatever that check reports, so merging across labels would change the message a failing caller sees. Only codes with identical labels share a body. Case 1 (FootprintTab) and case 21 (Relic) have no partner and stay untouched.

Inside the grouped blocks I keep every statement exactly as it was. The `g2.v_2` group still has no null check. I state that in a short comment, so nobody later adds one to "match" the others and silently changes three codes at once. The `Integer` group still calls `number.intValue()` before storing. I add a comment saying this unboxing rejects a null `Integer` with `NullPointerException` before anything is stored, which matches what case 3's existing comment says for its own unboxing.

As examples, take `d` = 8 and a PlanItem `p`. Before and after, the cast succeeds, the "target" check passes and `p` is stored, and the call returns `v6.x_2.a`. With `d` = 8 and `null`, the "target" check fails in both versions, and nothing is stored. With `d` = 25 and `Integer.valueOf(3)`, the old bottom block stores 3 and the new shared block stores 3 too. With `d` = 25 and `null`, both throw `NullPointerException` from `intValue()` before `setValue` runs. With `d` = 20 and a coordinate value `c`, both store `c`, and with `null` both store `null`.

Codes outside the merged groups do not move through any new path. The default branch still catches every `d` not listed, including 26 and any negative value, and still copies the packed long into a fresh `f3.l_2`. I keep all fourteen codes as explicit labels, so none of 15, 16, 20 or 25 falls through to that default by accident. That is the one mistake this restructuring could realistically introduce, and it deserves a test.

Callers are unaffected. The constructor signature and the fields `d` and `e` stay as they are. One construction in the program passes 17 as the date setter, and case 17 is outside every merged group.

The class comment needs a sentence so that the grouping is stated rather than discovered. I extend it to list which codes share a block and to say that codes in the same group behave identically. That way, anyone adding a code knows to add a label to an existing group rather than paste another copy.

A test should construct the callback for every one of the fourteen merged codes and check two things. A valid value must end up in the state holder. For the labelled groups, a null must be rejected with that group's label: "it" for 6, 15 and 16, "target" for 7, 8 and 9, "place" for 11 and 13. For 10, 12 and 25, null must give `NullPointerException`, and for 4, 5 and 20, null must be stored. The test should also assert that 15, 16, 20 and 25 do not reach the default branch, for example by passing a `String` to 15 and checking that no `ClassCastException` to `f3.l_2` occurs.

The outcome is a switch of eighteen bodies instead of twenty-seven. Each behaviour is written once, and every existing code still gives exactly the result, return value and exception it gives today.

@@ -4,6 +4,12 @@
  * them, only 24 returns its result rather than v6.x_2.a. Many of the storing cases first reject
  * null through j7.k_2.e with a label. Some reshape the value before storing it: a date becomes a
  * string, text goes through r7.j_2.a0, and a size only ever sets true.
+ *
+ * Codes that store the same kind of value with the same null-check label share one block and
+ * behave identically: 4, 5 and 20 store coordinates; 6, 15 and 16 store a string checked as "it";
+ * 7, 8 and 9 store a plan item checked as "target"; 10, 12 and 25 store an Integer; 11 and 13
+ * store a plan item checked as "place". A new code that stores one of these should join the
+ * existing group rather than repeat its body.
  */
 package d0;
 
@@ -52,58 +58,41 @@
                 ((i7.c_2) this.e.getValue()).f(number);
                 return v6.x_2.a;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 20: {
+                // Coordinates are stored as given, with no null check.
                 g2.v_2 coordinates = (g2.v_2) value;
                 this.e.setValue(coordinates);
                 return v6.x_2.a;
             }
-            case 5: {
-                g2.v_2 coordinates = (g2.v_2) value;
-                this.e.setValue(coordinates);
-                return v6.x_2.a;
-            }
-            case 6: {
+            case 6:
+            case 15:
+            case 16: {
                 String it = (String) value;
                 j7.k_2.e(it, "it");
                 this.e.setValue(it);
                 return v6.x_2.a;
             }
-            case 7: {
-                app.trip.PlanItem target = (app.trip.PlanItem) value;
-                j7.k_2.e(target, "target");
-                this.e.setValue(target);
-                return v6.x_2.a;
-            }
-            case 8: {
-                app.trip.PlanItem target = (app.trip.PlanItem) value;
-                j7.k_2.e(target, "target");
-                this.e.setValue(target);
-                return v6.x_2.a;
-            }
+            case 7:
+            case 8:
             case 9: {
                 app.trip.PlanItem target = (app.trip.PlanItem) value;
                 j7.k_2.e(target, "target");
                 this.e.setValue(target);
                 return v6.x_2.a;
             }
-            case 10: {
+            case 10:
+            case 12:
+            case 25: {
                 Integer number = (Integer) value;
+                // Unboxing rejects a null Integer with NullPointerException before anything is
+                // stored.
                 number.intValue();
                 this.e.setValue(number);
                 return v6.x_2.a;
             }
-            case 11: {
-                app.trip.PlanItem place = (app.trip.PlanItem) value;
-                j7.k_2.e(place, "place");
-                this.e.setValue(place);
-                return v6.x_2.a;
-            }
-            case 12: {
-                Integer number = (Integer) value;
-                number.intValue();
-                this.e.setValue(number);
-                return v6.x_2.a;
-            }
+            case 11:
             case 13: {
                 app.trip.PlanItem place = (app.trip.PlanItem) value;
                 j7.k_2.e(place, "place");
@@ -116,18 +105,6 @@
                 // The text is passed with 200 to r7.j_2.a0, and that call's result is stored
                 // instead of the raw string.
                 this.e.setValue(r7.j_2.a0(200, s));
-                return v6.x_2.a;
-            }
-            case 15: {
-                String it = (String) value;
-                j7.k_2.e(it, "it");
-                this.e.setValue(it);
-                return v6.x_2.a;
-            }
-            case 16: {
-                String it = (String) value;
-                j7.k_2.e(it, "it");
-                this.e.setValue(it);
                 return v6.x_2.a;
             }
             case 17:
@@ -147,11 +124,6 @@
                 String colorKey = (String) value;
                 j7.k_2.e(colorKey, "colorKey");
                 this.e.setValue(colorKey);
-                return v6.x_2.a;
-            }
-            case 20: {
-                g2.v_2 coordinates = (g2.v_2) value;
-                this.e.setValue(coordinates);
                 return v6.x_2.a;
             }
             case 21: {
@@ -175,12 +147,6 @@
                 float fv = ((Number) ((i7.c_2) this.e.getValue()).f((Float) value)).floatValue();
                 return fv;
             }
-            case 25: {
-                Integer number = (Integer) value;
-                number.intValue();
-                this.e.setValue(number);
-                return v6.x_2.a;
-            }
             default: {
                 // The packed long is copied into a fresh f3.l_2 rather than storing the argument
                 // object.
